When a different user logs in, the login runs in two passes: an internal user check, then the real login. As soon as the first pass completes and the second pass starts, the login button becomes tappable again, even though the spinner is showing and the other fields are still locked. A user can then submit a second login while the first is still running. The button should stay disabled for the whole login, through both passes. The existing rules still apply: it becomes usable again after an error, after a successful login and after the screen is paused and resumed.

The two-pass flow starts in startLogin(false). When isDifferentUser reports a different user, the request is deferred through BlockingLogin. Its LoginObserver is created with retryLogin true, so onCompleted calls onLoginFinished(true). That hides the spinner, enables the fields and immediately calls startLogin(true), which disables the fields again, shows the loading icon and subscribes a new observable. So far the form is correctly locked for the second pass.

The trouble comes from the chain built in createLoginSubscription. It attaches finallyDo(new UpdateLoginButtonAction(this)) before subscribe. In RxJava 1 the finally action runs once the terminal notification has been delivered downstream, so for the first pass it fires after onCompleted has already returned. By then startLogin(true) has run. The action calls updateLoginButtonState, and that method only asks two things: do both fields hold text, and is the lockout task not RUNNING. During a normal two-pass login both answers allow it, so it calls loginButton.setEnabled(true) in the middle of the second request.

Take the username "anna" with the password "secret", belonging to a different user than the stored one. Today, after pass one completes, the button ends up enabled: isNameSet is true, isPasswordSet is true and disableLoginTask is null. The user sees a spinner next to an active login button. Tapping it runs startLogin(false) again and overwrites subscription. The second-pass subscription is then never unsubscribed in onPause, and two logins race to call onLoginFinished.

With the fix, the same input leaves the button disabled until the second pass ends. If that pass succeeds, onLoginFinished(false) clears the state and the finally action enables the button exactly as it does today. If it fails with a wrong-credentials Sam3LoginException, handleLoginError clears the state, re-enables the fields and then starts the lockout. After that the finally action sees a RUNNING task and leaves the button off, which is unchanged behaviour.

I track whether a login is in flight with a private boolean. startLogin sets it at the very start, before the fields are locked. That makes the second call from onLoginFinished(true) re-arm it before the first pass's finally action can run. updateLoginButtonState then refuses to touch the button while the flag is set, in the same way it already refuses while the lockout task runs. handleLoginError clears the flag first thing, and the final success branch of onLoginFinished clears it too. onPause clears it after unsubscribing, because an unsubscribed chain never delivers a terminal event. Without that, onResume's setFieldsEnabled(true) followed by updateLoginButtonState would leave the button enabled no matter what the fields contain.

I considered two alternatives. One is to drop finallyDo and rely on the observer paths alone, but that would also drop the deliberate re-check after errors. The other is to have onLoginFinished(true) unsubscribe or tag the old subscription, but the finally action has no handle on which pass it belongs to. A single flag that follows the request lifecycle is the smallest change that keeps every existing path intact. The text-change listeners also call updateLoginButtonState. They cannot fire during a login because the fields are disabled, so the new guard does not change their behaviour. updateLoginButtonEnabled, which the lockout task calls when it ends, keeps checking only the field contents. A lockout cannot begin while a login is in flight, since the lockout starts inside handleLoginError after the flag has been cleared.

The doc comment of updateLoginButtonState now mentions the login guard. The comment on UpdateLoginButtonAction claimed that the completion path re-enables the fields, which is not true for the second pass. I reword it to describe that the action now leaves the button alone when pass two is already running.

A test should drive a different-user login through a completed first pass and assert that loginButton is still disabled after the finally action has run. It should also confirm the button is enabled once the second pass completes, and that after a wrong-credentials error with a tar pit of 30 the button remains disabled. A further case should pause and resume during a running login and assert that the button follows the field contents again.

@@ -98,6 +98,12 @@
     private boolean usernameValid = false;
 
     /**
+     * Whether a login request is in flight. Stays true from the internal check pass into the
+     * second pass, so the login button cannot be re-enabled while either of them runs.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * State names passed to setMainState; setupListeners maps the invalid name to red and the
      * valid name to green on both input fields.
      */
@@ -113,6 +119,7 @@
      * swapping the order would re-enable a locked button.
      */
     void handleLoginError(Throwable error) {
+        loginInProgress = false;
         failureCount++;
         progressIcon.showError(false);
         setFieldsEnabled(true);
@@ -145,6 +152,8 @@
 
     private void startLogin(boolean forceCheckUser) {
         // Inputs are locked first so the user cannot edit or submit again while the request runs.
+        // The flag keeps updateLoginButtonState from unlocking the button until the login ends.
+        loginInProgress = true;
         setFieldsEnabled(false);
 
         usernameValid = loginController.isDifferentUser(usernameInputField.getText().toString());
@@ -226,6 +235,7 @@
             setFieldsEnabled(true);
             startLogin(true);
         } else {
+            loginInProgress = false;
             progressIcon.showSuccess(true);
             loginActivityHelper.onRefreshFinished(usernameValid);
         }
@@ -253,13 +263,13 @@
 
     /**
      * Enables the button only when both fields hold text, and leaves it untouched while the
-     * lockout task runs, so a locked button stays disabled.
+     * lockout task runs or a login is in flight, so a locked button stays disabled.
      */
     void updateLoginButtonState() {
         boolean isNameSet = !TextUtils.isEmpty(usernameInputField.getText());
         boolean isPasswordSet = !TextUtils.isEmpty(passwordInputField.getText());
 
-        if (!isLoginTaskRunning()) {
+        if (!isLoginTaskRunning() && !loginInProgress) {
             loginButton.setEnabled(isNameSet && isPasswordSet);
         }
     }
@@ -474,6 +484,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An unsubscribed login never reports an outcome, so it no longer counts as running and
+        // onResume can evaluate the button again.
+        loginInProgress = false;
 
         if (isLoginTaskRunning()) {
             // A running lockout is cancelled here; its onCancelled callback re-evaluates the
@@ -604,7 +617,8 @@
 
     /**
      * Finally action that updates the login button after login ends either way; it keeps a button
-     * locked by the tar pit task disabled (the error and completion paths re-enable the fields).
+     * locked by the tar pit task disabled, and it leaves the button alone when the completion of
+     * the internal check pass has already started the second login pass.
      */
     static class UpdateLoginButtonAction
       implements Action0
